The avatar row sizes itself from the whole screen width minus a fixed 155dp allowance, not from the width the row actually gets. On tablets, in landscape, or in a container with a different margin, the gaps come out wrong. On a screen narrower than about 305dp the gap goes negative and the icons overlap. The row should lay the avatars out within its own width once it is known, and it should redo this when that width changes, for example on rotation. When five full-size icons do not fit, it should show fewer of them rather than let them overlap.

Today refreshViews reads the display width through UiUtils.getDisplayMetrics2, subtracts a reserved 155dp and then the 150dp that five 30dp icons need. It divides what is left by five to get the right margin of every icon. The comment above that division says it outright: a screen narrower than 305dp makes the result negative and the icons overlap. The deeper issue is that the row never looks at its own size. The 155dp figure is a guess about what else shares the line with the row. The row is used in at least two places, pinUsersView1 and pinUsersView2, and the guess cannot be right for every container, orientation and screen class.

The fix is for the row to measure what it has. A View knows its width after the first layout pass, and onSizeChanged is the hook that reports it, both the first time and on every later change such as rotation. I override onSizeChanged and rebuild the children when the width differs from the previous one. Children should not be added or removed in the middle of a layout pass, so the rebuild is posted to the view's own message queue with post and a Runnable, not called directly. Runnable is in java.lang, so no import is needed.

The width itself comes from a small private helper. It returns getWidth() minus the left and right padding once that is positive. Before the first layout getWidth() is 0, and the helper falls back to the present formula of screen width minus reservedWidth. That fallback matters because the constructors call refreshViews, and setItems is probably often called before the row has been laid out, as in the activity that fills both rows from the pin users list. In that case the first pass looks exactly as it does today. The corrected pass follows as soon as the real width arrives.

I considered keeping the screen-based arithmetic and only clamping the negative gap to zero. That removes the overlap on narrow screens, but icons would still run past the row's edge when the row is narrower than the estimate. The gaps would also stay wrong in every container whose margins do not add up to 155dp. Reading the real width fixes the cause. The clamp only treats one symptom.

Next is what happens when five full icons do not fit. I introduce a slot count, starting at MAX_ICONS, which is 5. If the available width is less than five times iconSize, the count drops to however many whole icons fit, and never below one. visibleCount is then capped by the slot count, not by the literal 5. The gap becomes the leftover width divided by the number of slots, clamped at zero. When five fit, this is the same rule as today, because the gap is still sized as if five slots fill the row. A list of two avatars therefore keeps the spacing it has now instead of spreading across the row. The literal 150 for five icons is replaced by slots times iconSize, and the 30dp icon size becomes a constant so the two cannot drift apart.

Two examples at density 3. Take a 1080px screen before layout: the available width is 1080 − 465 = 615px, five 90px icons fit, and the gap is (615 − 450) / 5 = 33px. That is the 33px the old comment gives, so the comment stays true and I reword it slightly to say it describes the pre-layout case. Once the row is laid out at, say, 900px with no padding, the gap becomes (900 − 450) / 5 = 90px, where before it stayed at 33px whatever the container. Now take a row that gets only 300px. The old code would use the screen figure regardless. With the new code, 300 / 90 gives 3 slots, the gap is (300 − 270) / 3 = 10px, and three avatars show without overlap instead of five that overlap. On a 900px screen before layout, the old gap is (900 − 465 − 450) / 5 = −3px and the icons overlap. The new fallback gives 435 / 90 = 4 slots and a gap of (435 − 360) / 4 = 18px.

Edge cases. If the available width is below one icon, or the fallback is somehow negative, the slot count is forced to 1 and the gap to 0. One icon then shows and may be clipped, but nothing is divided by zero. A null or empty list still returns right after removeAllViews, so the constructors and an empty setItems behave as before. I also thought about wrap_content. In that case the row's width comes from its children, so the first pass sets it to the fallback layout's total width. Rebuilding at that width need not produce the same total, for example with three avatars, so a further size change and rebuild can follow. With match_parent or a weight, the width is fixed by the parent and the rebuild runs once per real change. The w != oldw guard keeps height-only changes from triggering work.

Threading stays as it is. setItems is synchronized and stores the caller's list by reference, as its comment says. The posted rebuild reads the same items field on the UI thread, which is where setItems is called from today. Each icon still gets its own SearchProfileClickListener holding the matching item, and the avatars are still loaded through ImageLoaderHelper.displayAvatar in list order. Callers that pass a list today still see the first avatars of that list. The only difference they notice is that a narrow row may show fewer than five, and that spacing follows the row's width.

The file header describes the old screen-width rule, so it has to be rewritten. It should describe the new behaviour: the row's own width, the fallback before layout, fewer icons when five do not fit, and the rebuild on a width change.

A test should pin down the pre-layout result on a 1080px, density-3 configuration: five icons with a 33px right margin. It should also cover a view laid out at 300px showing three icons with a 10px margin, and a view at 60px showing one icon with a zero margin. A list of seven items at full width should still show exactly five. Last, a second onSizeChanged with an unchanged width should not rebuild the children.

@@ -1,8 +1,11 @@
 /*
- * Shows up to five 30dp avatar icons in a row for a list of SearchTBean. The gap after each icon
- * is the screen width, minus 155dp reserved and 150dp for five icons, divided by five.
- * refreshViews runs from each constructor with no items, which only computes sizes and clears the
- * row. It runs again from setItems with the caller's list.
+ * Shows up to five 30dp avatar icons in a row for a list of SearchTBean. The icons are laid out
+ * within the row's own width inside its padding. Before the first layout, that width is taken as
+ * the screen width minus 155dp reserved. The gap after each icon is the leftover width divided by
+ * the number of slots. The slots are five, or fewer when five full icons do not fit, so icons never
+ * overlap. refreshViews runs from each constructor with no items, which only computes sizes and
+ * clears the row. It runs again from setItems with the caller's list, and again whenever the row's
+ * width changes.
  */
 package com.zalviro.sns.view;
 
@@ -25,6 +28,9 @@
 	private int reservedWidth;
 	private int screenWidth;
 	private int reservedDp = 155;
+	// At most this many icons are shown, and the gap is sized as if this many slots fill the row.
+	private static final int MAX_ICONS = 5;
+	private static final int ICON_DP = 30;
 
 	public CustomImageView(Context context) {
 		super(context);
@@ -50,6 +56,21 @@
 		this.items = items;
 		refreshViews();
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout pass, or a rotation, gives the row a real width. Children must not be
+		// added during layout, so the rebuild waits for the next message.
+		if (w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refreshViews();
+				}
+			});
+		}
+	}
 	
 
 	private void refreshViews() {
@@ -58,22 +79,29 @@
 		
 		reservedWidth = UiUtils.dpToPx(context, reservedDp);
 	
-		iconSize = UiUtils.dpToPx(context, 30);
+		iconSize = UiUtils.dpToPx(context, ICON_DP);
 	
 		removeAllViews();
 		// A null or empty list leaves the row empty, because removeAllViews has already run.
 		if (items == null || items.size() == 0) {
 			return;
 		}
+		int spaceWidth = getAvailableWidth();
+		// Use as many of the MAX_ICONS slots as fit at full size, but always at least one.
+		int slots = MAX_ICONS;
+		if (spaceWidth < slots * iconSize)
+			slots = Math.max(1, spaceWidth / iconSize);
+
 		int visibleCount = items.size();
-		if(visibleCount > 5)
-			visibleCount = 5;
+		if(visibleCount > slots)
+			visibleCount = slots;
 
-		int spaceWidth = screenWidth - reservedWidth;
-		int allIconWidth = UiUtils.dpToPx(context, 150);
-		// Example at density 3 on a 1080px screen: (1080 - 465 - 450) / 5 = 33px after each icon.
-		// A screen narrower than 305dp makes this negative, so the icons overlap.
-		int space = (spaceWidth - allIconWidth) / 5;
+		// Example at density 3 before the first layout on a 1080px screen:
+		// (1080 - 465 - 5 * 90) / 5 = 33px after each icon.
+		// A row too narrow for one icon gets no gap rather than a negative one.
+		int space = (spaceWidth - slots * iconSize) / slots;
+		if (space < 0)
+			space = 0;
 		
 
 		for (int currentIndex = 0; currentIndex < visibleCount; currentIndex++) {
@@ -94,4 +122,15 @@
 		}
 	}
 
+	/**
+	 * Width the icons may use: the row's own width inside its padding once it has been laid out,
+	 * otherwise the screen width minus the reserved margin.
+	 */
+	private int getAvailableWidth() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (getWidth() > 0 && width > 0)
+			return width;
+		return screenWidth - reservedWidth;
+	}
+
 }
